When a MapSearchItem is rebuilt from a Parcel, any non-zero int counts as a valid presence marker or boolean. If reads and writes get out of step, the item comes back with garbage coordinates. Restoring should fail clearly on anything other than 0 or 1.

createFromParcel depends on every read lining up with writeToParcel, and its own comment warns that every later field is misread once the two orders differ. The reads do nothing to expose that situation. Each nullable number or flag compares its marker only with 0, so every other int means that a value follows. The isHistory flag and the value of isServiceLocation use `!= 0`, which is equally loose. A misaligned Parcel can therefore produce a MapSearchItem that looks normal but holds a meaningless position. BaseSearchActivity passes such an item on as EXTRA_ITEM_CLICKED, so the mistake would surface far from its cause.

Take the latitude marker. With 1 followed by 38.7, the present code returns 38.7, and with 0 it returns null. With 7, it also treats the value as present and takes the next double in the Parcel as the latitude. Under the new code the first two cases give the same results, while 7 throws a BadParcelableException whose message contains the marker. An isHistory int of 7 is read as true today and throws as well after the change.

I put the check in one private function, readFlag, because markers and plain booleans share the same 0 or 1 encoding. Treating an unknown marker as null would be the softer choice, but it would hide the fault and leave the following reads misaligned. BadParcelableException is the platform's own type for this failure, so it fits better than a general exception. The order and number of reads stay the same, so the Parcel layout does not change. The writer should emit only 0 and 1 at these positions, which is worth confirming in writeToParcel.

The check cannot catch everything: a misaligned int that happens to be 0 or 1 still passes, so the comment must keep asking for matching orders. A test should round-trip one item with all nullable fields set and one with them null, including isServiceLocation as true, false and null. It should also build a Parcel by hand with 7 as the latitude marker and expect the exception.

@@ -6,6 +6,7 @@
  */
 package pt.raldalix.vvmultiservices.ui.search.location.geocoding.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,17 +65,26 @@
     companion object CREATOR : Parcelable.Creator<MapSearchItem> {
         override fun createFromParcel(parcel: Parcel): MapSearchItem {
             // The reads mirror writeToParcel field by field, so any change to one order must be
-            // made in the other or every later field is misread.
+            // made in the other. readFlag rejects most mismatches, but not all of them.
             return MapSearchItem(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel)) parcel.readDouble() else null,
+                if (readFlag(parcel)) parcel.readDouble() else null,
+                if (readFlag(parcel)) parcel.readLong() else null,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                readFlag(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel)) readFlag(parcel) else null
             )
+        }
+
+        // markers and booleans are only ever 0 or 1, anything else means the reads are misaligned
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected marker $flag in MapSearchItem")
+            }
+            return flag == 1
         }
 
         /**
